The monthly saving summary card shows this month's achievement only as text such as "40.0%", so users have to interpret the figure to see how far along they are. Show the same achievement visually under that row as well, keeping the text and existing callers unchanged.

The KDoc says that thisMonthSavingAchievement is drawn exactly as given, with any percent sign or rounding already in the string. After the row that ends with the B16_MEDIUM text, the card goes straight to the errorMessage check. Nothing there turns the percentage into a shape, so "8.0%" and "80.0%" look almost alike at a glance. A thin bar under that row fits a summary card, and the material library that already supplies Divider also has LinearProgressIndicator.

The cleaner input would be a separate numeric ratio parameter. However, the composable carries @GenListItemUiModel, so a new parameter would probably also appear in the generated model and break code that constructs it, and I cannot assume that a default value would carry over. I therefore derive the fraction from the string that callers already pass. The cost is that the bar depends on a display format, so it has to be strictly additive: if the string does not parse, the card shows only the text, as it does today.

Parsing drops grouping commas, surrounding spaces and one trailing percent sign, then uses toFloatOrNull. With "40.0%", the present card shows only the text; the new code also draws a bar with progress 0.4. With "1,250.0%", the value parses to 1250 and coerceIn limits the progress to 1, so the bar is full while the text still gives the real figure. A negative percentage gives an empty bar. "NaN%" needs care, because toFloatOrNull accepts "NaN" and coerceIn does not remove it. A caller that divides by a zero goal could plausibly produce that string, so I keep only finite values and draw no bar otherwise.

The 8 dp gap belongs inside the same condition, so that a card without a bar keeps its present spacing. The KDoc should say that the string now also feeds the bar. A Compose UI test could check the progress semantics for "40.0%", "1,250.0%" and "-5.0%", and the absence of a progress node for "-" and "NaN%", with the text unchanged in every case.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -40,7 +41,8 @@
 
 /**
  * thisMonthSavingAchievement is drawn exactly as given, so any percent sign or rounding must
- * already be in the string, as in the preview's "40.0%". A null errorMessage hides the whole lower
+ * already be in the string, as in the preview's "40.0%". The progress bar reads the same string and
+ * is left out when it is not a finite percentage. A null errorMessage hides the whole lower
  * section, while an empty string still draws the divider and icon.
  */
 @GenListItemUiModel
@@ -133,6 +135,23 @@
                 style = BdsTypography.B16_MEDIUM.toTextStyle(),
             )
         }
+        // Anything above 100% fills the bar and a negative value leaves it empty. Text that is not
+        // a finite percentage, such as "-" or "NaN%", draws no bar.
+        val achievementPercent = thisMonthSavingAchievement
+            .replace(",", "")
+            .trim()
+            .removeSuffix("%")
+            .toFloatOrNull()
+            ?.takeIf { it.isFinite() }
+        if (achievementPercent != null) {
+            Spacer(Modifier.size(8.dp))
+            LinearProgressIndicator(
+                progress = (achievementPercent / 100f).coerceIn(0f, 1f),
+                modifier = Modifier.fillMaxWidth(),
+                color = BplColor.GRAY100.toComposeColor(),
+                backgroundColor = BplColor.GRAY600.toComposeColor(),
+            )
+        }
         // The null check smart-casts errorMessage to String, so the Text below can take it without
         // a non-null assertion.
         if (errorMessage != null) {
